Today this listener subscribes in its constructor and then offers nothing to whoever creates it. Notifications that reach the client are passed to the inherited handling and then lost to the owner. A failed subscription is only logged, so callers cannot tell whether the listener is live. The client address is also fixed to an empty string. I want the listener to accept a client address, with the no-argument constructor keeping today's default. It should keep the notifications it receives so callers can read or clear them, and it should report whether subscribing succeeded.

The constructor creates a `UserManagementClientSOAP` bound to an empty address, as an anonymous subclass whose `notify` override only forwards to `super.notify`. It then builds an empty `EJaxbSubscribe` and calls `subscribe`. Each of the twelve WS-Notification faults is caught and logged at SEVERE with the text "GRAVE: ". The comment above the override admits that it adds nothing. The client is a local variable and nothing is stored on the instance except the logger. A caller that writes `new MyComplexEventListener()` ends up with an object that has no observable state. It cannot learn whether the subscribe call went through, and it cannot see a single notification, because each one is handed to the superclass and forgotten. That is the gap: the class is called a listener but nothing can listen through it.

I want three outcomes, all tied to that one job. Notifications delivered to the client's `notify` should be recorded in arrival order, and callers should be able to take a snapshot of them and clear them. The outcome of the construction-time subscription should be queryable. The address should be a constructor argument, so a listener can point at a real endpoint instead of the hard-coded empty string.

For recording, the override adds the notification to a list held by the outer instance and then calls `super.notify`, so the inherited handling still runs unchanged. I record before delegating on purpose: if the superclass handling throws, the message has still been captured. `notify` is probably called from whatever thread the SOAP layer uses for incoming messages, not from the thread that built the listener. So the list is a `CopyOnWriteArrayList`. Arrival is rare compared with the cost of a copy, and readers never see a half-updated list. The getter returns an unmodifiable copy, so a caller iterating it is not affected by later arrivals and cannot mutate the listener's state. A separate clear method lets a caller reset between checks.

For the subscription state, a `volatile boolean subscribed` starts false and is set to true right after `clientSOAP.subscribe(subscription )` returns. Every fault branch leaves it false, so the existing behaviour of logging and still creating the object stays exactly as it is, and the object now also says that it is not subscribed. I also considered rethrowing the faults instead. That would change what the constructor throws, and the existing `new MyComplexEventListener()` call relies on construction succeeding quietly. A flag leaves that contract intact. Exceptions outside the twelve caught types still leave the constructor as before, and in that case there is no object whose flag could be read.

For the address, I add a constructor taking a `String` and let the no-argument constructor delegate with `""`. Callers keep the same client address they get now, and the existing `new MyComplexEventListener()` compiles and behaves as before. Another shape the code suggests is turning the class into a subclass of `UserManagementClientSOAP`. That would expose the whole client surface as the listener's public type, and it would change what `MyComplexEventListener` is for anyone depending on it. Keeping the client as an internal anonymous subclass avoids that.

Some comments become false and have to be corrected. The header says the override "only passes each received notification to the superclass". The comment above the override says it "adds nothing to the inherited behaviour". Both get rewritten to describe the recording. The catch-branch comment gets a clause saying the subscription state then reads false. The field initializers run before the constructor body, so the list already exists when the anonymous subclass is created, even if the client were to call `notify` during construction. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Two examples. Take `new MyComplexEventListener()` where `subscribe` returns normally. Today the result is an opaque object. With the change, `isSubscribed()` gives true and `getReceivedNotifications()` gives an empty list. Now suppose `subscribe` throws `SubscribeCreationFailedFault`. Today one SEVERE record "GRAVE: " is logged and the object is created anyway. With the change the same record is logged, the object is still created, and `isSubscribed()` gives false. Suppose further that the client then receives notifications n1 and n2. Today each goes to `super.notify` and is gone. With the change the snapshot holds [n1, n2] in that order. After `clearReceivedNotifications()` it is empty again, and a snapshot taken before n2 arrived still holds only [n1].

A test should pin down several things. The no-argument constructor still succeeds. The snapshot is empty right after construction. Calling the client's `notify` records notifications in order and still reaches the inherited handling. The returned list rejects modification and does not change when later notifications arrive. Clearing empties it. `isSubscribed()` matches whether a fault was raised. Driving `notify` from a test probably needs access to the client, which stays internal. So the test may have to exercise the subscription flag and the empty initial state first, and cover notification capture through whatever hook the test harness offers.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to notifications through a SOAP user-management client when the listener is
- * constructed. The client is an anonymous subclass whose notify override only passes each received
- * notification to the superclass, so incoming messages get the inherited handling. Every
- * WS-Notification fault raised by the subscribe call is logged and never rethrown.
+ * constructed. The client is an anonymous subclass whose notify override records each received
+ * notification before passing it to the superclass, so incoming messages still get the inherited
+ * handling and can also be read back from the listener. Every WS-Notification fault raised by the
+ * subscribe call is logged and never rethrown; whether the subscription succeeded can be queried.
+ * The client address defaults to an empty string when none is given.
  */
 package com.galtador.soceda.wp3.bm.controller;
 
@@ -11,6 +13,10 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbNotify;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +41,31 @@
 	 */
 	private Logger LOGGER = Logger.getLogger(MyComplexEventListener.class.getName());
 	
+	/**
+	 * Notifications handed to the client's notify callback, in arrival order.
+	 */
+	private final List<EJaxbNotify> receivedNotifications = new CopyOnWriteArrayList<EJaxbNotify>();
+	
+	/**
+	 * Whether the subscribe call made at construction time returned without a fault.
+	 */
+	private volatile boolean subscribed = false;
+	
 	public MyComplexEventListener() {
+		this("");
+	}
+	
+	/**
+	 * Creates the listener and subscribes through a client bound to the given address.
+	 */
+	public MyComplexEventListener(String address) {
 		
-		// Overriding notify here is only a hook; as written it adds nothing to the inherited
-		// behaviour.
-		UserManagementClientSOAP clientSOAP = new UserManagementClientSOAP("") {
+		// Every notification delivered to the client is recorded before the inherited handling
+		// runs, so callers can read back what has arrived.
+		UserManagementClientSOAP clientSOAP = new UserManagementClientSOAP(address) {
 			@Override
 			public void notify(EJaxbNotify notification) {
+				receivedNotifications.add(notification);
 				super.notify(notification);
 			}
 		};
@@ -52,9 +76,10 @@
 			// Exceptions other than the twelve fault types caught below are not handled here and
 			// leave the constructor.
 			clientSOAP.subscribe(subscription );
+			subscribed = true;
 		} catch (NotifyMessageNotSupportedFault e) {
 			// Each catch branch logs the fault as severe; the listener object is still created
-			// even when subscribing fails.
+			// even when subscribing fails, and isSubscribed then reports false.
 			LOGGER.log(Level.SEVERE, "GRAVE: ", e);
 		} catch (InvalidFilterFault e) {
 			LOGGER.log(Level.SEVERE, "GRAVE: ", e);
@@ -80,4 +105,27 @@
 			LOGGER.log(Level.SEVERE, "GRAVE: ", e);
 		}
 	}
+	
+	/**
+	 * Returns a snapshot of the notifications received so far, oldest first. Later arrivals do not
+	 * appear in the returned list, which cannot be modified.
+	 */
+	public List<EJaxbNotify> getReceivedNotifications() {
+		return Collections.unmodifiableList(new ArrayList<EJaxbNotify>(receivedNotifications));
+	}
+	
+	/**
+	 * Forgets every notification recorded so far.
+	 */
+	public void clearReceivedNotifications() {
+		receivedNotifications.clear();
+	}
+	
+	/**
+	 * Tells whether the subscribe call made at construction time completed without a
+	 * WS-Notification fault.
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
+	}
 }
